Rows in the timed goods lists show "仅剩" followed by the remaining time, but that text is only worked out when a row is bound. Unless the user scrolls, the countdown never moves, and an item that runs out keeps showing time left. The screen should be able to keep these countdowns ticking while it is visible and switch rows to "已结束" when their time ends.

Today getView builds the title once per bind. It takes end_time * 1000L minus System.currentTimeMillis(), and if that is positive it passes the difference to Utils.timer. Otherwise it writes "已结束". Nothing in the adapter ever asks the list to redraw. The value a row shows is therefore frozen at the moment it was last bound. Take an item whose end_time is 90 seconds ahead: at bind the title gets about 90,000 ms of remaining time and keeps showing it. Two minutes later the item has ended, but the row still claims time is left until it is scrolled off and back.

The fix belongs in the adapter, because it already owns the only place that turns end_time into text. A periodic notifyDataSetChanged reruns getView for the visible rows, and the existing title branch then does the right thing with a fresh clock. I considered having each row post its own update on its view, but recycled rows would carry stale callbacks from earlier items. One adapter-wide tick is simpler and needs no changes to the binding code. The tick runs on a Handler bound to the main looper, so it is safe even if the adapter is built off the main thread. The fragment probably builds it on the main thread anyway.

The countdown must not start by itself. The fragment creates three adapters, for modes 4, 2 and 1, and a Handler callback that keeps running would hold the adapter and the fragment's context after the screen goes away. So there is a public pair of calls: one starts the ticking and one stops it. Existing constructor calls keep behaving exactly as now until the fragment opts in. Starting first removes any pending tick, so calling it twice does not double the redraw rate. After each redraw the tick reschedules only if some item still has end_time * 1000L ahead of the clock, using the same comparison getView uses.

With the same 90-second item, the title now reads Utils.timer of roughly 89,000, then 88,000 ms and so on, once a second. The display probably moves each second, assuming Utils.timer formats down to seconds. The first tick after the end shows "已结束". At that point no item is running, so no further tick is posted and the handler falls idle. A null items list counts as nothing running. setData still does not notify, and it does not restart a stopped countdown, so a caller that loads fresh data after everything ended has to start the countdown again. The doc comment says so.

A test should check three things: an item already ended stops the rescheduling, an item still ahead keeps it going, and two starts in a row leave only one pending callback. The fragment still has to wire the start and stop calls into its lifecycle, probably in onResume and onPause. That wiring lies outside this class.

@@ -7,6 +7,8 @@
 package com.renritor.android.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,45 @@
 	 */
 	public void setData(List items) {
 		this.items = items;
+	}
+
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+			if (hasRunningItem()) {
+				handler.postDelayed(this, COUNTDOWN_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Redraws the list once a second so that the remaining time in each title keeps counting
+	 * down. Ticking stops by itself once every item has ended; after setData it must be started
+	 * again. Call stopCountdown when the list is no longer shown.
+	 */
+	public void startCountdown() {
+		handler.removeCallbacks(tick);
+		handler.postDelayed(tick, COUNTDOWN_INTERVAL);
+	}
+
+	public void stopCountdown() {
+		handler.removeCallbacks(tick);
+	}
+
+	private boolean hasRunningItem() {
+		if (items == null) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		for (Object o : items) {
+			if (((QiangQiangGoodsData) o).end_time * 1000L - now > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
